Push notifications from friends show the message only as a single collapsed line, so anything longer than a short sentence is cut off with an ellipsis. Users have to open the app to read what was actually sent. The notification should expand in the drawer to show the whole message under its header. Short or empty messages should look exactly as they do now.

When `DisplayNotification.accept(json)` passes, `sendNotification` builds a `NotificationCompat.Builder`. It puts `notification.getHeader()` into the ticker and the content title and `notification.getMessage()` into the content text. No style is set on the builder, so the system renders the standard layout, where the content text is one line. A long letter preview ends in an ellipsis, and tapping the notification only opens `Splash` through a `PendingIntent` that carries no payload. The app therefore can't reveal the rest of the text itself. The missing piece is an expanded form of the notification.

The support library already used here offers `NotificationCompat.BigTextStyle`. It keeps the collapsed single-line appearance and lets the user pull the notification open to read the full text. Platforms without expandable notifications probably just ignore the style through the compat layer, so no version check is needed. Another option is to send the payload to `Splash` and show the message there. That would need `Splash` to read a new extra and `PendingIntent` flags that stop the existing intent being reused, which means work outside this class for a smaller gain. Styling the notification stays entirely within this class.

I read the header and message once into `CharSequence` locals and use them for the ticker, title and text as before. That way the values passed to the builder are unchanged, and the locals compile whatever string type the getters return. A small private static helper then attaches the style. It sets the big content title to the header, so the expanded view keeps the same heading, and uses the message as the big text. If the message is null or has length zero, the helper returns without touching the builder. Expanding an empty body would only show a blank area, and skipping it keeps those notifications identical to today's. Sound handling, the fixed notification id 1 and the package-limited broadcast with `EXTRA_PAYLOAD` come after this block and are not affected. `PushReceiver` still gets the raw payload string exactly as before.

As an example, take a payload whose message is a 300-character paragraph. Today the drawer shows the header and the first few dozen characters followed by "…". With the change, the collapsed view is the same, and expanding it shows the header again and all 300 characters wrapped over several lines. For a payload whose message is the empty string, both today and afterwards the builder has no style and the notification shows the header with an empty text line.

A Robolectric test, in the style of the existing one that drives the service through `buildIntentService(...).handleIntent()`, should cover both cases. It should post an accepted payload with a long message and assert that the notification with id 1 carries that message as its big text and the header as its big title. It should also post one with an empty message and assert that no big-text style is present. A rejected payload should still produce the broadcast and no notification, as it does now.

@@ -79,13 +79,19 @@
             // notification opens Splash with the same intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentSplash, 0);
 
+            CharSequence header = notification.getHeader();
+            CharSequence message = notification.getMessage();
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_push)
-                    .setTicker(notification.getHeader())
-                    .setContentTitle(notification.getHeader())
-                    .setContentText(notification.getMessage())
+                    .setTicker(header)
+                    .setContentTitle(header)
+                    .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+
+            // Collapsed, the message is a single truncated line; expanded, it is shown in full.
+            applyExpandedText(builder, header, message);
 
             if (prefs.isSoundEnabled()) {
                 // Builds an android.resource URI of the form package/resourceId so the
@@ -108,4 +114,19 @@
         broadcast.putExtra(PushReceiver.EXTRA_PAYLOAD, payload);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Lets the notification expand in the drawer to show the whole message under the same
+     * header. An empty message leaves the builder untouched, so such notifications keep the
+     * plain single-line layout.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, CharSequence header,
+                                          CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(header)
+                .bigText(message));
+    }
 }
